The window wrapper has no way to give a window a transient parent. Dialogs and popups therefore cannot be tied to the window they belong to. setDestroyWithParent exists, but without a parent it has nothing to act on, and the flag cannot be read back. setModal has the same gap, since modality works best with a parent.

Wanted: callers can set and clear a window's transient parent, read the current parent back (none when unset), and read the destroy-with-parent setting. Creating a window with its parent in one step should also be possible.

The class wraps a GTK window. Most getters and setters look up a GTK function by name and invoke it on peer. Some settings relate one window to another, and for those the wrapper covers only half the picture. setDestroyWithParent calls gtk_window_set_destroy_with_parent, but nothing in the class sets the parent it refers to, so the call has no effect. There is also no getter for that setting, unlike isModal, isDecorated and isResizable, which all read their values straight back from GTK.

The missing piece is GTK's transient-for relationship, set through gtk_window_set_transient_for and read through gtk_window_get_transient_for. I want to expose it the same way the class already handles widget references. setDefaultWidget and setFocusedWidget show that pattern: a null argument becomes new Pointer.Void(0), which clears the reference. getDefaultWidget and getFocusedWidget show the matching read: the result goes into a fresh Pointer.Void, and a null pointer comes back as Java null rather than a wrapper around null. A setTransientFor(Window parent) and getTransientFor() built this way will feel familiar to anyone who already uses those methods.

The getter returns a Window, not a plain Widget. The only way to create a parent is through a Window, and a caller who asks for the parent will want to call window methods on it. The Window(Pointer.Void) constructor already exists for adopting a native pointer, so the getter can use it directly. There is one catch. That constructor resets the five mirrored state flags to false, so the returned wrapper does not share the flags of whatever wrapper the caller used to create the parent. If the parent was maximized through its own wrapper, isMaximized() on the returned object still reports false. I say so in a comment on the getter, because the class header already warns that those flags exist only inside one wrapper instance.

Next is isDestroyWithParent, a direct query of gtk_window_get_destroy_with_parent into an IntBool. It belongs beside the other boolean queries such as isDecorated and isModal. I considered mirroring it in a Java field, as setAbove does with above. I rejected that: the keep-above and maximize flags are mirrored only because GTK offers no simple getter for them, and here GTK does, so a native query gives the true value.

For convenience I also want a three-argument constructor, Window(String title, WindowType windowType, Window parent). It chains to the existing two-argument constructor and then calls setTransientFor(parent). Chaining keeps the null-peer check and the title setup in one place. If gtk_window_new fails, the RuntimeException is thrown before setTransientFor runs, so the native call never sees a null peer. A null parent is allowed and simply leaves the window without a parent, because setTransientFor turns it into a null pointer. The existing construction, new Window("Cairo example", Window.WindowType.GTK_WINDOW_TOPLEVEL), keeps resolving to the two-argument overload and behaves exactly as before.

The class header comment lists what the wrapper keeps in Java and what it asks GTK for. I want one more sentence there saying the transient parent and destroy-with-parent setting always come from GTK, so a reader does not expect them to be mirrored like the five flags.

Here is an example. Take a dialog created with the two-argument constructor and then given setDestroyWithParent(true). Today GTK stores the flag, but the dialog has no parent, so destroying the main window leaves the dialog alive, and the caller cannot even check the flag from Java. With the new methods, setTransientFor(mainWindow) followed by setDestroyWithParent(true) links them. isDestroyWithParent() then returns true, and getTransientFor() returns a Window whose peer equals mainWindow's peer. A second example: calling setTransientFor(null) on that dialog passes a null pointer, and afterwards getTransientFor() returns null, just as getDefaultWidget() returns null when no default widget is set.

A few edge cases. Passing the window itself as its own parent is something GTK itself rejects, so I do not add a Java check. The wrapper passes arguments through unchanged everywhere else, and a duplicate check would only drift from GTK's rules. getTransientFor allocates a new wrapper on every call, so callers must compare peers, not object identity. That matches how getFocusedWidget already behaves. None of the existing methods change. The move, size, mnemonic, focus and key-event calls keep their current results, and the state-flag setters keep their early returns.

A test in the existing style should create a toplevel window and a second window through the three-argument constructor with the first as parent. It should then assert three things: getTransientFor() is non-null, its getPeer() equals the parent's peer, and isDestroyWithParent() starts false and turns true after setDestroyWithParent(true). Clearing with setTransientFor(null) should make getTransientFor() return null. A window built with the two-argument constructor should report no parent at all, which pins down the null mapping in the getter.

One thing still needs checking: whether Widget.getPeer() returns the Pointer.Void that the Function invoke calls accept as an argument. The existing calls target.getPeer() in addMnemonic and widget.getPeer() in setDefaultWidget already pass it that way, so parent.getPeer() in setTransientFor should work the same, with Window reaching Widget through Bin.

@@ -5,6 +5,8 @@
  * setters change. Those setters skip the native call when the requested state equals the stored
  * one. The client-area setters read the current frame dimensions and write them back with one pair
  * replaced. Key events reach GTK through a native event object that is disposed after each call.
+ * The transient parent and the destroy-with-parent setting are not mirrored; they are always read
+ * from GTK.
  */
 package com.jniwrapper.gtk;
 
@@ -82,6 +84,16 @@
         setTitle(title);
     }
 
+    /**
+     * Creates the window as the two-argument constructor does and then makes it transient for
+     * parent. A null parent leaves the window without one. If the window cannot be created, the
+     * exception is thrown before any parent is set.
+     */
+    public Window(String title, WindowType windowType, Window parent) {
+        this(title, windowType);
+        setTransientFor(parent);
+    }
+
     public boolean activateDefault() {
         //TODO If no default widget is set for the toplevel, activate_default() returns FALSE
         Function gtk_window_activate_default = GtkLib.getFunction("gtk_window_activate_default");
@@ -216,6 +228,24 @@
         return res.getValue();
     }
 
+    /**
+     * Returns the window this one is transient for, or null when it has none. The result is a
+     * fresh wrapper around GTK's pointer, so its tracked state flags start false whatever another
+     * wrapper of the same window holds; compare peers rather than objects.
+     */
+    public Window getTransientFor() {
+        Pointer.Void parentPeer = new Pointer.Void();
+
+        Function gtk_window_get_transient_for = GtkLib.getFunction("gtk_window_get_transient_for");
+        gtk_window_get_transient_for.invoke(parentPeer, peer);
+
+        if (parentPeer.isNull()) {
+            return null;
+        } else {
+            return new Window(parentPeer);
+        }
+    }
+
     public boolean hasToplevelFocus() {
         Function gtk_window_has_toplevel_focus = GtkLib.getFunction("gtk_window_has_toplevel_focus");
         IntBool res = new IntBool();
@@ -257,6 +287,17 @@
         Function gtk_window_get_decorated = GtkLib.getFunction("gtk_window_get_decorated");
         gtk_window_get_decorated.invoke(res, peer);
 
+        return res.getBooleanValue();
+    }
+
+    /**
+     * Queries GTK for the setting stored by setDestroyWithParent; it only takes effect once a
+     * transient parent is set.
+     */
+    public boolean isDestroyWithParent() {
+        Function gtk_window_get_destroy_with_parent = GtkLib.getFunction("gtk_window_get_destroy_with_parent");
+        IntBool res = new IntBool();
+        gtk_window_get_destroy_with_parent.invoke(res, peer);
         return res.getBooleanValue();
     }
 
@@ -463,6 +504,16 @@
     public void setTitle(String title) {
         Function gtk_window_set_title = GtkLib.getFunction("gtk_window_set_title");
         gtk_window_set_title.invoke(null, peer, new AnsiString(title));
+    }
+
+    /**
+     * Makes this window transient for parent, so the window manager keeps it above the parent and
+     * setDestroyWithParent has a parent to act on.
+     */
+    public void setTransientFor(Window parent) {
+        Function gtk_window_set_transient_for = GtkLib.getFunction("gtk_window_set_transient_for");
+        // A null parent becomes a null pointer, which removes the transient parent.
+        gtk_window_set_transient_for.invoke(null, peer, null != parent ? parent.getPeer() : new Pointer.Void(0));
     }
 
     public boolean propagateKeyEvent(GdkEventKey keyEvent) {
